The family sharing test only follows the owner: it adds one member, fills the family to the cap and then the owner leaves. Nobody checks what a member sees after being added, or what happens when a member rather than the owner leaves, even though that path changes the same families row. The mobile check on the add form is also only tried with an empty field and an unregistered number, never with a malformed one. Cover the member's side of sharing and the malformed mobile, without weakening any check the test makes today.

The test has one method, aFamilyIsMadeByAddingAMemberAndLeftByExiting. It signs in with 13800000009 so that mobile gets a users row, reads that row's id at index 4 as the newcomer, signs in as 13800000001, and walks from the Me tab back to rb0, then to rl5 on the home page and on to FamilyShareActivity. From there it opens FamilyTeamActivity, tries the add form three ways, fills the family to five by hand and finally has the owner leave. The last assertion shows that the owner's id is taken out of the members array and the other four keep their order.

The gap is plain from what the method never does. Every request is made by the owner. A family exists to be shared, so the member's side matters just as much: after being added, the member should reach the same team page from its own home page and see the family, and when the member leaves, only its own id should leave the members array while the owner stays as the owner. None of that is asserted anywhere in the file, so a server change that, say, dropped the whole row when any member left, or removed the wrong id, would pass.

The add form is also only half pinned. An empty field gives "请输入正确的手机号" after a 50 ms pump, which the test reads as a check made on the page itself, and 13900000000 gives "该手机号尚未注册" from the server. A mobile of the wrong length is the case that a local format check exists for, yet it is never typed in.

For the member's side I want a second test method rather than more steps at the end of the first one. The first method ends with the owner gone and four members padded in by editing the store, which is not a state a member test should start from. A separate method starts from the server's own two families, adds the newcomer through the form, and then switches users. That keeps each method telling one story, and the new one does not depend on the cap or on the hand-filled ids.

Both methods need the same preamble: sign in the newcomer to learn its id, then sign in a user and walk to FamilyShareActivity. Copying those seven lines would make the fragile part, the index 4 lookup and the rb0 detour, live in two places. So I pull them into two private helpers, register(mobile), which signs in and returns the id at index 4, and openShare(mobile), which signs in and returns the share activity reached through rl5. The first method keeps its three shows checks on the share page because openShare returns that activity instead of jumping straight to the team page. The comment about index 4 moves onto register and now says why it only holds for the first mobile a test signs in with. The comment about rb0 moves with the lines it explains.

In the new method the owner adds "小书妈妈" with 13800000009 and waits for "小书妈妈已加入家庭", just as the first method does. I keep a reference to the third families row and its members array, and check that it is ["1", newcomer] before anything else happens. Then openShare("13800000009") signs the newcomer in, and from its team page I expect "家庭成员（2）" and the owner's mobile 13800000001 in the list, mirroring how the owner's page shows the added mobile. The exit goes through tv_exit, a 50 ms pump and tv_comfire on the MessageDialog, the same way the first method confirms it, and then "已退出家庭" and team.isFinishing().

The new method's final checks are the point of it. Owner stays "1", members becomes ["1"], and the families table still has three rows, so the family outlives a member leaving. With the newcomer id from register, say "5", the array goes from ["1","5"] to ["1"]; under the first method the owner leaving turns ["1","5","2","3","4"] into ["5","2","3","4"]. Together the two methods pin both directions of leaving. The toast wait is safe because the latest toast before the exit is the join message, so until only succeeds once the exit has really answered.

For the malformed mobile I place the new case right after the unregistered one. That order matters: if I put it after the empty-field case, the latest toast would already be "请输入正确的手机号" and the assertion could not tell whether the click did anything. After the unregistered case the latest toast is "该手机号尚未注册", so reading "请输入正确的手机号" after a 50 ms pump shows the ten-digit 1380000000 was refused, and refused on the page, since the server path needs an until of up to 8 s in the same method. The families table must still hold two rows.

Edge cases I keep in mind. register relies on index 4, so in the new method it must be the first sign-in, exactly as in the first method; the helper's comment says so. The store is probably rebuilt for each test by the driver, since the first method asserts two families before any add; the new method's "get(2)" and "3 rows" rest on that too, and that still has to be checked against the driver if either method starts failing in a different order. Signing in a second user after activities are open is probably handled by signIn, as it already is between the two sign-ins of the first method.

Nothing in the first method is loosened: every assertion it makes stays, in the same order, with only the navigation lines folded into helpers and one new refusal case added. The header comment gains a sentence about the member test so it still describes the file.

@@ -2,7 +2,8 @@
  * Walks one user through family sharing: from the home page to FamilyShareActivity and then
  * FamilyTeamActivity, where members are added by mobile and the owner finally leaves. After each
  * tap the test compares the toast and the shown texts with the families table of the StubServer.
- * It also edits that table directly to reach the member cap without extra requests.
+ * It also edits that table directly to reach the member cap without extra requests. A second
+ * walk-through adds a member who then signs in, sees the family and leaves it while the owner stays.
  */
 package com.velvitro.mobook.jobs;
 
@@ -26,17 +27,9 @@
 public class FamilyJobsTest extends JobDriver {
     @Test
     public void aFamilyIsMadeByAddingAMemberAndLeftByExiting() throws Exception {
-        // Signing in with this mobile gives it a users row. The row at index 4 is taken as its id,
-        // so the mobile can be added as a member later.
-        signIn("13800000009");
-        String newcomer = server.store().table("users").get(4).getAsJsonObject().get("id").getAsString();
-        signIn("13800000001");
-        MainActivity main = meTab();
-        // Goes back from the Me tab to the bar's first button, so the home page that holds rl5 is
-        // the one shown.
-        main.findViewById(R.id.rb0).performClick();
-        pump(50);
-        FamilyShareActivity share = click(main, home(main, R.id.rl5), FamilyShareActivity.class);
+        // The newcomer signs in first so that it has a users row and can be added as a member later.
+        String newcomer = register("13800000009");
+        FamilyShareActivity share = openShare("13800000001");
         assertTrue(shows(share, "创建我的家庭"));
         assertTrue(shows(share, "全家一起读书，共享会员"));
         assertTrue(shows(share, "小王子导读"));
@@ -54,6 +47,13 @@
         // A well-formed but unregistered mobile goes to the server; until waits up to 8 s of real
         // time for the refusal toast.
         assertTrue(until(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(2, server.store().table("families").size());
+        // A mobile one digit short is refused on the page itself, so the toast changes back after a
+        // 50 ms pump and no row is added.
+        ((EditText) team.findViewById(R.id.et_phone)).setText("1380000000");
+        team.findViewById(R.id.tv_add).performClick();
+        pump(50);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().table("families").size());
 
         ((EditText) team.findViewById(R.id.et_name)).setText("小书妈妈");
@@ -88,4 +88,56 @@
         // After the owner leaves, the other four members keep their order.
         assertEquals("[\"" + newcomer + "\",\"2\",\"3\",\"4\"]", members.toString());
     }
+
+    @Test
+    public void aMemberWhoLeavesIsTakenOutWhileTheOwnerStays() throws Exception {
+        String newcomer = register("13800000009");
+        FamilyShareActivity share = openShare("13800000001");
+        FamilyTeamActivity team = click(share, share.findViewById(R.id.tv_team), FamilyTeamActivity.class);
+        ((EditText) team.findViewById(R.id.et_name)).setText("小书妈妈");
+        ((EditText) team.findViewById(R.id.et_phone)).setText("13800000009");
+        team.findViewById(R.id.tv_add).performClick();
+        assertTrue(until(() -> "小书妈妈已加入家庭".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        JsonObject family = server.store().table("families").get(2).getAsJsonObject();
+        JsonArray members = family.getAsJsonArray("members");
+        assertEquals("[\"1\",\"" + newcomer + "\"]", members.toString());
+
+        // The newcomer now signs in and reaches the same page from its own home page; it sees the
+        // family it was added to, with the owner's mobile in the list.
+        share = openShare("13800000009");
+        team = click(share, share.findViewById(R.id.tv_team), FamilyTeamActivity.class);
+        assertTrue(shows(team, "家庭成员（2）"));
+        assertTrue(shows(team, "13800000001"));
+
+        team.findViewById(R.id.tv_exit).performClick();
+        pump(50);
+        dialog(MessageDialog.class).findViewById(R.id.tv_comfire).performClick();
+        assertTrue(until(() -> "已退出家庭".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(team.isFinishing());
+        // A member leaving takes only its own id out: the family row stays, with the owner as its
+        // owner and only member.
+        assertEquals("1", family.get("owner").getAsString());
+        assertEquals("[\"1\"]", members.toString());
+        assertEquals(3, server.store().table("families").size());
+    }
+
+    /**
+     * Signs in once with the mobile so it gets a users row, and returns that row's id. It must be
+     * the first mobile a test signs in with, because the row is taken at index 4.
+     */
+    private String register(String mobile) throws Exception {
+        signIn(mobile);
+        return server.store().table("users").get(4).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Signs in with the mobile and opens FamilyShareActivity from rl5 on the home page. */
+    private FamilyShareActivity openShare(String mobile) throws Exception {
+        signIn(mobile);
+        MainActivity main = meTab();
+        // Goes back from the Me tab to the bar's first button, so the home page that holds rl5 is
+        // the one shown.
+        main.findViewById(R.id.rb0).performClick();
+        pump(50);
+        return click(main, home(main, R.id.rl5), FamilyShareActivity.class);
+    }
 }
